When a menu section receives new server-driven content, the menu screen adds the new view next to the old one, so header and body copies pile up in the same container. The screen also forgets the user's place when the system recreates it: typed search text and scroll offset are gone once content is drawn again.

New content should replace the old content of its section. Search text, cursor, input focus and scroll offset should survive both a refresh and a recreation. A refresh should not pull accessibility focus to the search bar unless it was already there. First opening must behave as today.

The three render functions each turn a component into a view and pass it to `addView` on a `FrameLayout`. Nothing takes the earlier view out, and the comment in `renderHeader` says as much: every `ShowContentUI` emission adds another view beside any already in the container. A `FrameLayout` lays its children over one another, so a second header covers the first rather than following it, and the first stays alive underneath with its own search field.

Take two header emissions on a container that starts empty. Under the present lines the container ends with two children. The second call then looks up `R.id.hsb_input` through `findViewById`, which returns the first match in child order, so the accessibility focus request goes to the search bar of the covered header. With the new lines the second emission removes the first view before adding its own, the container holds one child, and the lookup can only find the field the user sees.

Replacing alone would create a new loss, though. The search field lives inside the header view, so swapping the header throws away whatever the user has typed. Today the old field survives, uselessly, below the new one. That is why replacement and preservation belong together: a refresh that empties the search bar in the middle of a word would hardly be better than stacking.

Recreation loses the same information for a different reason. The framework restores the view hierarchy state shortly after `onCreate`, but the server-driven views are added later, once content is observed, so the search field does not exist when its saved text is handed out. The scroll view does exist, but a restored offset is limited by the height of the content at that moment, which is only what the screen shows before the body arrives. I therefore keep these values in the activity and apply them when the matching content is rendered.

For replacement I considered calling `removeAllViews` on the container. It is shorter, but it would also remove anything the layout itself places in that frame, which `addView` leaves alone today. A small `MenuSection` class that remembers the view it added and removes only that one avoids the question. It also answers whether a section has been rendered before, and both the focus rule and the scroll rule need that answer.

The search state is one value, `SearchFieldState`, holding the text, the cursor position and whether the field has input focus. `renderHeader` reads it from the outgoing field, or falls back to the value left from a recreation, and stores it in `pendingSearchField`. Once the new header is in place, `restoreSearchField` applies the value and clears it. If the new header has no search bar, the value stays pending and is still written if the screen is saved again.

As an example, suppose the user has typed "pix", the cursor is after the third character, and a header refresh arrives. Under the present lines a second, empty field appears on top and "pix" remains in the covered one. Under the new lines the text "pix" and selection 3 are read before the swap, and the new field receives both. The selection is coerced into the range from 0 to the field's length, because the new field may limit its input and because an `EditText` can report -1 when it has no selection.

The order inside `restoreSearchField` matters. Focus is requested first and the selection is set last, because gaining focus can move the cursor. Text is only set when it is not empty, so if the server ever sends a header with prefilled text, a user who typed nothing still sees that text. Calling `setText` notifies any listener on the field, which probably makes the search run again for the restored query. That is the wanted effect, but I still have to check it with the search bar component, along with how it reacts when the old field loses focus during the swap.

Accessibility focus needs its own rule. At present every header emission asks for it, which is right when the screen first becomes usable. On a refresh it would take a screen reader user away from whatever item they are reading in the body. The new code asks for it on the first render, or when the field being replaced has accessibility focus itself, so that focus moves on to its successor.

For scrolling, both bodies go through `showBody`. If the section already has content, it records `menuScroll.scrollY` before the swap, unless an offset is already pending. The offset is applied from a runnable posted to `menuScroll`, because the new body has no height until the next layout pass and an immediate `scrollTo` could be limited to the wrong range. With an offset of 840 and a body of similar height, the user stays at 840. If the new body is shorter, `scrollTo` stops at its end, which is the closest sensible place.

After a recreation the two bodies may arrive in either order. If the searchable one came first and used up the saved offset, the default body would appear at the top. `showBody` therefore only posts the restore when the default body has content, and until then the offset stays pending. When the user was scrolled through search results at the moment of recreation, the offset may be limited by the default body instead. I accept that imprecision rather than tying this code to the menu state.

The pending values also cover a second recreation that happens while content is still loading. `onSaveInstanceState` writes the pending value when there is one and reads the live view otherwise, so an offset of 840 that has not been applied yet is saved as 840 and not as the 0 of the loading screen. The offset is cleared in the posted runnable rather than at render time, which closes the short gap between adding the body and laying it out.

On a first opening there is no saved bundle, `pendingSearchField` and `pendingScrollY` are null, and neither restore step touches a view. The header still requests accessibility focus and hides its shimmer, the default body still has its heights reset before its shimmer is hidden, and the searchable body still leaves the shimmers alone. The saved state gains four entries under keys of its own, and a bundle without them simply yields nothing to restore.

Tests should pin down the visible contract. Two emissions for a section should leave exactly one rendered view. Typed text, cursor and input focus should survive both a header refresh and an activity recreation. A body refresh should keep the offset, and a shorter body should end at its bottom. A refresh with accessibility focus in the body should leave it there. The last case worth covering is recreating the activity twice before any content is rendered, because it only works if pending values are saved again.

@@ -6,6 +6,10 @@
  * load the menu immediately, but the state flows are only collected once the start animation
  * finishes, so content is never drawn before it. Animation, transition, speech and menu-state work
  * is handed to delegates that receive this activity as a parameter.
+ *
+ * New content for a section replaces the view rendered before it. The search bar's text and the
+ * scroll offset are carried over to the new views, both on such a refresh and when the activity is
+ * recreated.
  */
 package br.com.daldadex.iti.feature.presentation.serverdriven.activity
 
@@ -86,15 +90,26 @@
     private lateinit var menuShimmerHeader: IdsLoadingShimmer
     private lateinit var menuShimmerBody: ConstraintLayout
 
-    private lateinit var headerServerDriven: FrameLayout
-    private lateinit var bodyDefaultServerDriven: FrameLayout
-    private lateinit var bodySearchableServerDriven: FrameLayout
+    private lateinit var headerSection: MenuSection
+    private lateinit var bodyDefaultSection: MenuSection
+    private lateinit var bodySearchableSection: MenuSection
 
     /**
      * Null means the screen was opened without a shared transition; it is set once in onCreate and
      * decides which path setupContent and setupWindowTransitions take.
      */
     private var originType: MenuOriginTransitionType? = null
+
+    /**
+     * Search bar state waiting for a header to be rendered; null when there is nothing to restore.
+     */
+    private var pendingSearchField: SearchFieldState? = null
+
+    /**
+     * Scroll offset waiting for the default body to be laid out; null when there is nothing to
+     * restore.
+     */
+    private var pendingScrollY: Int? = null
 
     private val analytics: ItauAnalytics by lazy { itauAnalytics() }
 
@@ -125,6 +140,7 @@
 
         setSpeechRecognizerLauncher(this)
         bindViews()
+        restoreContentState(savedInstanceState)
 
         setupContent()
         // Loading starts now, alongside any transition or animation, but nothing is rendered until
@@ -144,6 +160,22 @@
     override fun onStop() {
         stopAnimations(this)
         super.onStop()
+    }
+
+    /**
+     * The server-driven views are added after the framework has restored the view hierarchy, so
+     * their state is saved here. Values still pending win over the live views, which do not show
+     * them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchField = pendingSearchField ?: readSearchField()
+        if (searchField != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchField.text)
+            outState.putInt(KEY_SEARCH_SELECTION, searchField.selection)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, searchField.hasInputFocus)
+        }
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: menuScroll.scrollY)
     }
 
     /**
@@ -173,9 +205,9 @@
         menuShimmerHeader = binding.shimmerHeader.shimmer
         menuShimmerBody = binding.shimmerBody.layout
 
-        headerServerDriven = binding.contentMenuHeader
-        bodyDefaultServerDriven = binding.contentMenuBodyDefault
-        bodySearchableServerDriven = binding.contentMenuBodySearchable
+        headerSection = MenuSection(binding.contentMenuHeader)
+        bodyDefaultSection = MenuSection(binding.contentMenuBodyDefault)
+        bodySearchableSection = MenuSection(binding.contentMenuBodySearchable)
     }
 
     /**
@@ -240,6 +272,20 @@
     }
 
     // Helpers
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Only remembered here; the values are applied once the matching content is rendered.
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y).takeIf { it > 0 }
+        pendingSearchField = savedInstanceState.getString(KEY_SEARCH_TEXT)?.let { text ->
+            SearchFieldState(
+                text = text,
+                selection = savedInstanceState.getInt(KEY_SEARCH_SELECTION),
+                hasInputFocus = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED)
+            )
+        }
+    }
+
     private fun resolveOriginType(bundle: Bundle?): MenuOriginTransitionType? {
         // A saved-state bundle wins over the launching intent; both are read under the same
         // "originViewType" key.
@@ -321,23 +367,58 @@
         }
     }
 
-    // Give accessibility focus to the search bar's text field
+    // Null while no header is rendered, or when the header has no search bar or no EditText in it.
+    private fun findSearchField(): EditText? =
+        headerSection.container
+            .findViewById<IdsInputSearchBar>(R.id.hsb_input)
+            ?.findViewById<EditText>(R.id.editText)
+
+    private fun readSearchField(): SearchFieldState? = findSearchField()?.let { field ->
+        SearchFieldState(
+            text = field.text.toString(),
+            selection = field.selectionEnd,
+            hasInputFocus = field.isFocused
+        )
+    }
+
+    private fun restoreSearchField(field: EditText) {
+        val state = pendingSearchField ?: return
+        pendingSearchField = null
+
+        // Gaining focus can move the cursor, so the selection is set last.
+        if (state.hasInputFocus) {
+            field.requestFocus()
+        }
+        if (state.text.isNotEmpty()) {
+            field.setText(state.text)
+            field.setSelection(state.selection.coerceIn(0, field.length()))
+        }
+    }
+
+    // Replaces the header and hands the search bar's state over to the new text field
     private fun renderHeader(innerComponent: ServerDrivenComponent) {
-        // addView appends, so every ShowContentUI emission adds another view beside any already in
-        // the container.
-        headerServerDriven.addView(innerComponent.toView(this))
-        // Both lookups are null-safe, so a header without the search bar or its EditText simply
-        // skips the focus request and still hides the shimmer.
-        headerServerDriven.findViewById<IdsInputSearchBar>(R.id.hsb_input)?.run {
-            val focusEditText = this.findViewById<EditText>(R.id.editText)
-            focusEditText?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // The first header takes accessibility focus; a later one only inherits it, so a refresh
+        // does not interrupt someone reading the body.
+        val takesAccessibilityFocus = !headerSection.hasContent ||
+            findSearchField()?.isAccessibilityFocused == true
+        // Read before the swap, because the old field leaves together with the old header.
+        pendingSearchField = readSearchField() ?: pendingSearchField
+
+        headerSection.show(innerComponent.toView(this))
+        // The lookup is null-safe, so a header without the search bar or its EditText simply skips
+        // the restore and the focus request and still hides the shimmer.
+        findSearchField()?.let { field ->
+            restoreSearchField(field)
+            if (takesAccessibilityFocus) {
+                field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
         hideHeaderShimmer()
     }
 
     private fun renderBodyDefault(bodyDefault: ServerDrivenComponent) {
-        bodyDefaultServerDriven.addView(bodyDefault.toView(this))
-        bodyDefaultServerDriven.setHeightAutoAndDirtyAllViews()
+        showBody(bodyDefaultSection, bodyDefault)
+        bodyDefaultSection.container.setHeightAutoAndDirtyAllViews()
         // The body shimmer is hidden and the scroll exposed to accessibility only here, once the
         // default body is in place.
         hideBodyShimmer()
@@ -345,8 +426,32 @@
     }
 
     private fun renderBodySearchable(bodySearchable: ServerDrivenComponent) {
-        // Added without hiding any shimmer, since the default body controls when loading ends.
-        bodySearchableServerDriven.addView(bodySearchable.toView(this))
+        // Shown without hiding any shimmer, since the default body controls when loading ends.
+        showBody(bodySearchableSection, bodySearchable)
+    }
+
+    /**
+     * Replaces the content of a body section and keeps the scroll offset the user had reached.
+     */
+    private fun showBody(section: MenuSection, component: ServerDrivenComponent) {
+        // An offset that is already pending is the one the user last saw, so it is not overwritten.
+        if (section.hasContent && pendingScrollY == null) {
+            pendingScrollY = menuScroll.scrollY
+        }
+        section.show(component.toView(this))
+
+        // Without the default body there is little to scroll, so the offset stays pending. The
+        // restore is posted because the new view has no height before the next layout pass.
+        if (bodyDefaultSection.hasContent) {
+            menuScroll.post { restoreScroll() }
+        }
+    }
+
+    private fun restoreScroll() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        // scrollTo stops at the end of the content when the new body is shorter.
+        menuScroll.scrollTo(menuScroll.scrollX, scrollY)
     }
 
     // Manage Shimmer
@@ -367,4 +472,38 @@
     private fun hideBodyShimmer() {
         menuShimmerBody.hideView()
     }
+
+    /**
+     * A container together with the server-driven view rendered in it. Only that view is removed
+     * when new content arrives; anything the layout itself puts in the container is left alone.
+     */
+    private class MenuSection(val container: FrameLayout) {
+
+        private var content: View? = null
+
+        val hasContent: Boolean
+            get() = content != null
+
+        fun show(view: View) {
+            content?.let { container.removeView(it) }
+            container.addView(view)
+            content = view
+        }
+    }
+
+    /**
+     * What has to move from one search bar text field to the next.
+     */
+    private data class SearchFieldState(
+        val text: String,
+        val selection: Int,
+        val hasInputFocus: Boolean
+    )
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "menuSearchText"
+        const val KEY_SEARCH_SELECTION = "menuSearchSelection"
+        const val KEY_SEARCH_FOCUSED = "menuSearchFocused"
+        const val KEY_SCROLL_Y = "menuScrollY"
+    }
 }
